The printer's dates always come from the machine's clock. Code that needs those dates at a known moment, such as a test, a replay or a run shifted by an hour, has no way to ask for that and can only check that a date is roughly now. Please let whoever creates a printer choose the time source its dates are read from. Every method that returns a date should follow that choice. Printers created as they are today must keep giving the current time, and the timed log messages should go on watching the machine's own clock.

Three methods here hand out dates: createTimestamp, makeDate and sampleNow. Each ends in new java.util.Date() with no argument, and that constructor reads the machine's clock itself. The caller gets whatever the moment happens to be. The header comment states that the class has no fields, so there is also nowhere an instance could remember a preference about time.

That makes the returned values awkward to rely on. A test of code that consumes createTimestamp can only bracket the call between two readings of its own and check that the result falls between them. Code that wants to replay a past moment, or run an hour behind, has to take the date and adjust it afterwards at every call. The choice of time belongs to the object that produces the dates, and it should be made once.

I give the class one final field holding a java.time.Clock, set at construction. The standard library already has the variants people want: Clock.fixed for a stopped moment, Clock.offset for a shift, Clock.tick for coarser steps. An interface of my own would only repeat that. It does require a Java 8 library level, which is probably met but should be checked against the build's target before this goes in.

The other route would be a time argument on each of the three methods. I do not like it, because a caller who already holds a millisecond value can build a Date without help from this class. It would also push the decision to every call site, while the point is that code already calling createTimestamp() should receive dates from the chosen source without being changed.

Declaring a constructor with a parameter takes away the no-argument constructor the compiler supplies today, and that would break any caller writing new TimedPrinter(). So I declare that one explicitly, public as before, and have it pass Clock.systemUTC(). The zone has no influence on the result: a Date stores milliseconds since the epoch, and millis() on a clock returns the same measure whatever its zone is.

In the date methods the last line becomes new java.util.Date(clock.millis()). Take a printer built on a clock fixed at 5000 milliseconds after the epoch. Under the present lines there is no way to express that, and createTimestamp() returns the moment of the call. Under the new lines createTimestamp().getTime() is 5000, and so are the values from makeDate() and sampleNow(). With the system clock offset by minus one hour, each of them returns a date one hour before the call.

For a printer made with no argument nothing observable shifts. The system clock's millis() is the current time in milliseconds, which is also what new java.util.Date() records. Each call still builds its own Date, and that matters because Date is mutable: if one caller uses setTime on its copy, a second call must not see it. This holds even with a fixed clock, where two calls return equal dates that are still separate objects, so I keep the remark about fresh objects in the comment on createTimestamp.

The less obvious question is printLogMessage, which also reads the time. Its comment works through start = 5000: a second reading of 4990 takes the first branch, and that is described as possible after a backward clock change. The method is about how the machine's clock moves between readings. On a fixed clock every reading would equal start, so only the middle branch could ever run and the message would say nothing about the machine. I leave its readings on System.currentTimeMillis.

That split would surprise someone who supplies a clock and expects everything timed to obey it, so it has to be written down. I state it in the method's own comment, next to the worked example where the reason is easiest to follow, and also on the field and on the new constructor. The header comment needs correcting too, since its claims that there are no fields and that call order does not matter stop being strictly true. The field never changes after construction, but a supplied clock may advance each time it is read, and then the order of calls does show in the dates.

A null clock deserves a decision. Without a check it would be accepted quietly and fail later, inside whichever date method happens to run first, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed. No existing call can run into this, because none passes a clock today.

There is one limit on precision. A clock can carry nanoseconds while Date holds only milliseconds, so millis() drops the finer part: an instant at 5 seconds and 999 nanoseconds still yields 5000. That is no loss compared with today, since the present dates have millisecond precision as well. The guards at the top of makeDate and sampleNow stay as they stand; they have nothing to do with where the time comes from.

A test should build a printer on a clock fixed at 5000 and check that all three date methods return exactly that value, which catches any one of them being left on the machine's clock. It should change one returned Date and confirm that the next one is unaffected, and it should expect a NullPointerException when null is passed to the constructor. One more case should use the no-argument constructor and check that the date lies between two readings of System.currentTimeMillis taken around the call, barring a clock adjustment in between. That pins the default behaviour existing callers depend on.

@@ -1,14 +1,37 @@
 /*
  * Holds standalone helpers that print decoded text, return the current time as a Date, or throw
- * unchecked exceptions. The class has no fields, so no method shares state with another and call
- * order does not matter. The static print methods all send one fixed encoded input and key to the
- * shared decode helper and print the result. The instance print methods compare successive clock
- * readings to pick one of three decoded messages. The raise methods wrap a checked Exception in a
- * RuntimeException.
+ * unchecked exceptions. The only field is the clock that the returned dates are read from. It is
+ * set at construction and never replaced, so call order matters only if a supplied clock changes
+ * each time it is read. The static print methods all send one fixed encoded input and key to the
+ * shared decode helper and print the result. The instance print methods compare successive
+ * readings of the system clock to pick one of three decoded messages. The raise methods wrap a
+ * checked Exception in a RuntimeException.
  */
 package com.fensatix.module.diagnostics17;
 
 public class TimedPrinter {
+    // Source of every Date this class returns. The timed log messages do not read it.
+    private final java.time.Clock clock;
+
+    /**
+     * Creates a printer whose dates hold the current time of the system clock.
+     */
+    public TimedPrinter() {
+        // The zone is irrelevant: a Date only stores milliseconds since the epoch.
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates are read from the given clock, for example a fixed or an
+     * offset one. The timed log messages keep comparing readings of the system clock.
+     *
+     * @param clock the clock to read whenever a Date is returned
+     * @throws NullPointerException if clock is null
+     */
+    public TimedPrinter(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the decoded text for a fixed input and key; args is never read, so null or any array
      * behaves the same.
@@ -111,11 +134,15 @@
     
     /**
      * Prints one of three decoded messages chosen by comparing later clock readings with start;
-     * nothing is returned or stored.
+     * nothing is returned or stored. The readings come from the system clock even if the printer
+     * was created with another one.
      */
     public void printLogMessage() {
         
 
+        // The messages tell how the machine's own clock moves between readings. A fixed clock
+        // would always end in the middle branch, so the printer's clock is not used here.
+        //
         // Each comparison reads currentTimeMillis again. Take start = 5000: a second reading of
         // 4990, possible after a backward clock change, takes the first branch. A second reading
         // of 5000 and a third of 5000 takes the middle branch. A third reading of 5001 falls
@@ -185,13 +212,14 @@
     }
     
     /**
-     * Returns a new Date holding the current time in milliseconds; each call makes a fresh object,
-     * so changing one does not affect another caller's copy.
+     * Returns a new Date holding the time of this printer's clock in milliseconds, which is the
+     * current time unless another clock was given to the constructor. Each call reads the clock
+     * again and makes a fresh object, so changing one does not affect another caller's copy.
      */
     public java.util.Date createTimestamp() {
         
 
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     /**
@@ -228,7 +256,8 @@
     }
     
     /**
-     * After its guard, returns a fresh Date for the moment of the call.
+     * After its guard, returns a fresh Date for the moment this printer's clock shows at the
+     * call.
      */
     public java.util.Date makeDate() {
         if (System.nanoTime() == 0L) {
@@ -237,7 +266,7 @@
 
         
 
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     /**
@@ -339,7 +368,7 @@
     }
     
     /**
-     * After its guard, returns a fresh Date with the current time.
+     * After its guard, returns a fresh Date with the current time of this printer's clock.
      */
     public java.util.Date sampleNow() {
         if (!(Math.random() <= 2)) {
@@ -348,7 +377,7 @@
 
         
 
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     /**
